The address list's row actions are fragile. Tapping delete removes an address at once, with no chance to back out. Tapping the checkbox flips it immediately, even when the request fails or the address is already the default, so the screen can show a state the server never had. Repeated taps send duplicate requests. A failed call, or an answer that cannot be read, gives the user no feedback.

Deleting should ask for confirmation first. The checkbox should only change once the server has confirmed the change. Taps made while a request is still running should be ignored, and the user should be told when a call fails.

Each row in this list is bound in `convert`. It has a delete link, a checkbox and a label, and both the checkbox and the label call `updateDefaultAddress` directly. The delete link calls `deleteReceiveAddress` at once, and the comment above it says plainly that there is no confirmation step. Both methods refetch the list on success and toast the server message whenever a body arrives. Their `onFailure` callbacks are empty, and so is the one in `getReceiveAdrList`.

The checkbox has the most subtle problem. Android toggles a `CheckBox` before its click listener runs, so the box the user sees has already changed when `updateDefaultAddress` is called. The box only snaps back to the model's `getFIsDefault()` value when the refetch rebinds the rows, and a refetch happens only on success.

Take a row that is not the default. The user taps its box, and the box shows checked. Suppose the server answers with `success` false. The toast shows the message, no refetch happens, and the box stays checked next to a label that still reads "set default". The row is now wrong until something else reloads the list.

Now take the row that already is the default. Tapping its box unchecks it visually, and the same set-default request goes out again. The row looks as if it lost its default flag, even though nothing changed on the server.

Delete has two problems. A mistaken tap is irreversible. A quick double tap also sends two `delAddress` calls for the same id, because nothing marks a request as in flight. The second call probably fails and toasts a server error right after the success toast. The same double-send can happen on the checkbox and the label.

I want one flow for the default action, through a helper that both listeners call. The helper first puts the box back to `model.getFIsDefault() == 1`. That undoes the toggle Android applied and is harmless for the label, which does not toggle anything. If the address is already the default, the helper stops there and sends nothing. Otherwise it asks for the server change. The box then changes only when the successful update triggers `getReceiveAdrList` and the rows rebind from fresh data.

I considered flipping the flags in `addressList` locally instead of waiting for the refetch. I do not want that. Making one address the default clears the flag on the others, and the server decides that, so the refetch that already follows success stays the source of truth.

For delete, the row's link opens a confirmation dialog. Only the positive button starts `deleteReceiveAddress`. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough and needs only two new imports. The activity already implements `View.OnClickListener`, so I qualify the dialog listener type to avoid any ambiguity. The texts are in Chinese, in the file's style: a title, a question, a cancel button and a delete button.

To stop duplicate requests, I add a private `rowActionPending` flag and a small `beginRowAction` helper. The helper refuses, with a short "please wait" toast, while the flag is set. Otherwise it sets the flag and lets the action proceed.

The guard lives in the click path, in the default-click helper and in the dialog's positive button, and not inside `updateDefaultAddress` or `deleteReceiveAddress`. Those two methods are public. Tests probably drive them directly while reading `addressList`, since they wait on its size and default flags. A guard inside the methods could silently drop a second direct call, which would change what those callers get today.

The flag is cleared in every callback of both methods: at the start of `onResponse`, whatever the body, and in `onFailure`. When a method is called directly the flag was never set, so clearing it does nothing.

While I am in those callbacks, I fill the silent paths. A null body on a non-2xx response now toasts "操作失败，请稍后重试". A network failure toasts "网络异常，请稍后重试". The same network hint goes into `getReceiveAdrList`'s `onFailure`. The list itself is left as it was there, and the comment about null bodies in its `onResponse` stays true.

On success, the behaviour is unchanged for every caller. The toast still shows `result.message`, and the refetch still uses `page`. The row tap that returns `SURE_ORDER_ADDRESS` for request code 30 is not affected. The order screen probably never sees a difference unless the user deletes something, and that path now simply has a dialog in front of it.

There are a few edge cases. Suppose a set-default succeeds and the user taps another row before the refetch lands. The flag is already cleared, so the second request goes out against a list that may be briefly stale. That is acceptable, because the server still resolves which address is the default. If the dialog is dismissed or cancelled, the flag was never set. The dialog holds the activity as its context, which is the normal Android lifetime. If the screen is closed while a request is running, the callback only resets a field and toasts.

The comments have to follow the code. The "Deletes at once" note is false after this change. The comment on the checkbox and label listeners must describe the restore-then-wait flow. The notes above `updateDefaultAddress` and `deleteReceiveAddress` need to mention the new hints and that row actions are released afterwards.

A test should pin down the following. Clicking a non-default row's checkbox while the update answers with failure leaves `isChecked()` matching `getFIsDefault()`. Clicking the default row's box sends no request and keeps it checked. A second tap during a pending update produces no second call. Tapping delete opens a dialog and deletes nothing until the positive button is pressed. Calling `deleteReceiveAddress` directly still removes the address, so a wait on `addressList.size()` still passes.

@@ -9,7 +9,9 @@
  */
 package com.teldalio.kid.market.app.activity.mine.receiveAddress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,12 @@
 
     //启动时传入的请求码，30表示从订单确认进入
     public int requestCode;
+
+    /**
+     * True while a set-default or delete request started from a row is waiting for its answer;
+     * further row actions are ignored until it arrives.
+     */
+    private boolean rowActionPending = false;
 
     @Override
     public int getLayoutId() {
@@ -145,25 +153,26 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Deletes at once, with no confirmation step.
-                        deleteReceiveAddress(model.getFReceiveAddressID());
+                        // Asks first; the request goes out only after the user confirms.
+                        confirmDelete(model);
 
                     }
                 });
 
-                // The checkbox and the label send the same request. Once the update succeeds and
-                // the list is fetched again, the row's checked state is rebound from the model.
+                // The checkbox and the label both go through onDefaultClicked. The box is put
+                // back to the model's state at once and only changes when the list is fetched
+                // again after a successful update.
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //设为默认 addressId
-                        updateDefaultAddress(model.getFReceiveAddressID());
+                        onDefaultClicked(cb, model);
                     }
                 });
                 helper.getView(R.id.receiveAddressTvSetNormal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateDefaultAddress(model.getFReceiveAddressID());
+                        onDefaultClicked(cb, model);
                     }
                 });
 
@@ -199,6 +208,52 @@
 
     }
 
+
+    /**
+     * Handles a tap on a row's checkbox or default label. A tap on the box has already flipped
+     * it, so it is put back first; an address that is already the default sends nothing.
+     */
+    private void onDefaultClicked(CheckBox cb, ReceiveAddressModel model) {
+        cb.setChecked(model.getFIsDefault() == 1);
+        if (model.getFIsDefault() == 1) {
+            return;
+        }
+        if (beginRowAction()) {
+            updateDefaultAddress(model.getFReceiveAddressID());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted.
+     */
+    private void confirmDelete(ReceiveAddressModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (beginRowAction()) {
+                            deleteReceiveAddress(model.getFReceiveAddressID());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a row action as started. Returns false, with a hint, while an earlier one is still
+     * waiting for its answer.
+     */
+    private boolean beginRowAction() {
+        if (rowActionPending) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return false;
+        }
+        rowActionPending = true;
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -298,7 +353,7 @@
 
             @Override
             public void onFailure(Call<ApiResult<List<ReceiveAddressModel>>> call, Throwable t) {
-
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
@@ -313,13 +368,15 @@
     public void updateDefaultAddress(String addressId) {
 
         // On success the list is fetched again with the current page value. The server's message
-        // is shown whether or not the update succeeded.
+        // is shown whether or not the update succeeded, and a general hint when no answer can be
+        // read. Any answer or failure lets row actions start again.
         ApiClient.get().appNetService().updateDefaultAddress(
                 addressId
         ).enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
 
+                rowActionPending = false;
                 ApiResult<String> result = response.body();
 
                 if (result != null) {
@@ -328,12 +385,15 @@
                         getReceiveAdrList(page);
                     }
                     ToastUtils.showShort(result.message);
+                } else {
+                    ToastUtils.showShort("操作失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-
+                rowActionPending = false;
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
@@ -341,14 +401,16 @@
     //删除收货地址
     public void deleteReceiveAddress(String adrId) {
 
-        // Follows the same pattern as updateDefaultAddress: a refetch on success, and the server
-        // message shown either way.
+        // Follows the same pattern as updateDefaultAddress: a refetch on success, the server
+        // message shown either way, the same hints when no answer can be read, and row actions
+        // free again afterwards.
         ApiClient.get().appNetService().delAddress(
                 adrId
         ).enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
 
+                rowActionPending = false;
                 ApiResult<String> result = response.body();
 
                 if (result != null) {
@@ -358,12 +420,15 @@
                     }
                     ToastUtils.showShort(result.message);
 
+                } else {
+                    ToastUtils.showShort("操作失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-
+                rowActionPending = false;
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
